The rejection test repeats the same long expression for each invalid header: send, read back, validate, expect an EbXmlException and compare its code. Every new invalid-header case means copying it again, and the case's intent gets lost in it. Expressing "this message is rejected with this code" once would keep the cases short.

In invalidHeadersAreRejected, each of the three cases (noAction, untypedParty, expired) ends in the same nested call: assertEquals with the expected code, wrapped around assertThrows(EbXmlException.class, ...). The lambda passed to assertThrows calls sendAndReadBack(message).validate(), and the code is read with getCode(). Only the expected code and the message differ between the three. The lines are long, the eye has to dig out "OtherXml", "Inconsistent" or "TimeToLiveExpired" from the middle of them, and every further invalid-header case would copy the same expression a fourth time.

I want one private method next to sendAndReadBack that takes the expected code and the prepared message and makes exactly this assertion. Both helpers then sit together as the two steps the tests share: getting the message round-tripped, and expecting it to be rejected. I considered a parameterised test that builds each broken message from a source method. That would split the three small set-ups away from their comments and add machinery out of proportion to three cases. A plain helper keeps each case's set-up and comment where it is now.

The checks must not get weaker. The helper still uses assertThrows with EbXmlException.class, so a validation that passes, or one that throws a different type, still fails the test. The helper still compares the code with assertEquals, so a wrong code still fails. The lambda captures the helper's final parameter, so effectively-final capture stays valid. Failure messages are the same JUnit defaults as now. Only the reported stack frame moves one level down into the helper.

Take the expired case as an example. It sets the time-to-live to now minus 60000 ms. Today the test expects validate on the read-back message to throw, and compares "TimeToLiveExpired" with getCode(). With the helper, the call names "TimeToLiveExpired" and expired, and it runs the same send, read back, validate and code comparison. For noAction, the expected code stays "OtherXml", and for untypedParty it stays "Inconsistent". No set-up or comment in the test body changes.

@@ -71,6 +71,13 @@
                 new ByteArrayInputStream(out.toByteArray())), referenceDateTask);
     }
 
+    /**
+     * Sends the message, reads it back and checks that validation rejects it with the given code.
+     */
+    private void assertRejected(final String code, final EbXmlMessage message) {
+        assertEquals(code, assertThrows(EbXmlException.class, () -> sendAndReadBack(message).validate()).getCode());
+    }
+
     @Test
     void generatedHeaderIsReadBackAndValid() throws Exception {
         final EbXmlMessage received = sendAndReadBack(newMessage());
@@ -103,17 +110,17 @@
         final EbXmlMessage noAction = newMessage();
         noAction.setAction(null);
         // A missing Action is reported with the code OtherXml.
-        assertEquals("OtherXml", assertThrows(EbXmlException.class, () -> sendAndReadBack(noAction).validate()).getCode());
+        assertRejected("OtherXml", noAction);
 
         final EbXmlMessage untypedParty = newMessage();
         // A second, untyped to-id that is not a URN makes the party ids Inconsistent.
         untypedParty.addToId("receiver", null);
-        assertEquals("Inconsistent", assertThrows(EbXmlException.class, () -> sendAndReadBack(untypedParty).validate()).getCode());
+        assertRejected("Inconsistent", untypedParty);
 
         final EbXmlMessage expired = newMessage();
         // A time-to-live one minute in the past gives TimeToLiveExpired.
         expired.setTimeToLive(new Date(System.currentTimeMillis() - 60000L));
-        assertEquals("TimeToLiveExpired", assertThrows(EbXmlException.class, () -> sendAndReadBack(expired).validate()).getCode());
+        assertRejected("TimeToLiveExpired", expired);
     }
 
     @Test
